Today any playback error ends everything. A network hiccup on a remote stream, or one unplayable track in a playlist, shows a toast, stops the player and leaves the rest of the playlist unplayed. The user has to notice and press play again.

Playback should recover where it reasonably can:
- A failed remote stream should be loaded again a few times, with a growing pause between attempts.
- A track that still fails, or a broken local file, should be skipped when it came from the playlist.
- Playback should halt only when recovery is pointless.

Listeners should learn about retries, and stop or pause must still work while a retry is waiting.

Errors reach the service in two ways. Asynchronous failures during prepare or playback arrive in onError. Synchronous failures come from the three catch blocks in prepareMediaPlayer, which catch IllegalStateException, IllegalArgumentException and IOException around setDataSource, openFd and prepareAsync. Both paths do the same thing. They show a toast, set the state to Stopped, release the player with cleanupPlayer(true, true) and broadcast an ERROR event. onError also gives up audio focus. So a stream whose URL starts with http: and whose server stalls for a moment ends the whole session, exactly like a file that does not exist. If the track came from a playlist, the following tracks never play, even though onCompletion already knows how to move on.

I want one decision point that both paths call, a private handlePlaybackError taking the message to show if playback finally halts. The three catch blocks keep their printStackTrace calls and pass their existing texts: "Audio stream error -- playback halted." and "Error accessing audio file.". onError passes "Error accessing audio file." and still returns true, so MediaPlayer does not also call onCompletion. The toasts keep their wording but now appear only when playback actually halts. Retries stay silent. A skip shows its own short "Skipping unplayable track." toast, because the halt message would be false there.

The decision goes in three steps. First, only a remote source is worth retrying. isRemoteSource is assigned from the http:, https: and rtsp: prefixes at the top of the try block, before anything can throw, so it always describes the item that failed. A missing asset will not appear by itself, so local failures skip the retry step. Second, a track that cannot be retried, or has used up its retries, is skipped when it came from the playlist. I decide that by comparing currentItem with playlist.getCurrentItem(), the same equals comparison processPlayRequest already uses. An item loaded through processUrlRequest replaces currentItem without touching the playlist, so a failing URL does not suddenly jump the playlist forward. Third, everything else halts as today.

Retry counting has to survive the reload, because the retry calls prepareMediaPlayer again, which cannot tell a retry from a fresh request. So I track the failing URL next to the counter. When an error arrives for a different URL, the counter restarts at zero. onPrepared clears the counter, the URL and the skip count, since a successful load ends any run of failures. A stream that prepares fine but keeps dropping mid-play therefore gets fresh retries after each good prepare. I accept that, because real playback happens between the attempts.

The waiting is done with a Handler created as a field initialiser. A Runnable posts the reload after RETRY_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 ms for the three allowed attempts. I create the Handler in the field rather than in onCreate so a subclass overriding onCreate cannot leave it null. The service is constructed on the main thread, which has a looper.

The service state during the wait needs care. I set it to Preparing, which is what the UI already reads as loading: isActive is false and getDuration returns -1. I also release the failed player with cleanupPlayer(true, false) and show a foreground "(retrying)" notification. Releasing matters. Suppose the user pauses during the wait. processPauseRequest's Preparing branch switches to Paused. A later play then finds state Paused with mediaPlayer null, so it goes through markManualAdvance and syncWithPlaylist and loads the track fresh. Calling start on a reset player is avoided that way. The Runnable also checks that the state is still Preparing before reloading, so a pause or a stop-to-Stopped in the meantime turns it into a no-op.

Every path that starts a new load must drop a pending retry. Otherwise the old Runnable could fire after the user moved on. The natural place is prepareMediaPlayer's non-early branch, right after cleanupPlayer(false, false). Play, skip, rewind, a URL request and the retry itself all pass through there. The pause branch for Preparing, processStopRequest and onDestroy cancel explicitly through a small cancelRetry helper, which removes the callback and clears the pending flag.

processStopRequest currently acts only in Playing or Paused. During a retry wait the state is Preparing, so a stop would be ignored and the Runnable would restart playback a few seconds later. That would be wrong for a user who pressed stop. I extend the condition with the pending flag and mend the comment. A wait is not a load, so stop now cancels it, resets the counters and stops the service. Real in-flight loads are still ignored, as before. For the same reason processUrlRequest also accepts requests while a retry is only waiting. prepareMediaPlayer then cancels the retry and loads the new URL.

Skipping uses playlist.advanceOnCompletion(), the same call onCompletion uses. It respects the end of the playlist and the repeat mode. When it returns true, I mirror onCompletion: cancel the notification, set pendingTrackChange so onPrepared announces the new track with a ticker, and call syncWithPlaylist. When it returns false, I copy onCompletion's bookkeeping, setting currentItem to null or to the playlist's current item depending on getCurrentIndex(), and then halt.

Loops need a bound. With repeat-all, a playlist of broken tracks would cycle forever, and a synchronous failure even recurses through syncWithPlaylist into the catch blocks. So I cap consecutive skips at MAX_SKIPPED_TRACKS, five. The cap is checked before advanceOnCompletion, so the playlist does not move once it is reached. With one-track repeat, advanceOnCompletion probably keeps the same item, so a broken track would be tried at most a bounded number of times before halting. The count resets on a successful prepare, on halt and on stop.

Paused needs a rule of its own. If the user paused while a track was loading and the load then fails, retrying or skipping would set the state back to Preparing, and onPrepared would start playback the user had just paused. So a failure while Paused halts as before.

Halting becomes one sequence for both paths: the toast, Stopped, cleanupPlayer(true, true), giveUpAudioFocus and broadcastError. The catch blocks never used to give up focus, which left focus held after a failed load. Routing them through the shared halt fixes that as a side effect of unifying the paths. Listeners notice two things. ERROR is still broadcast on halt, and now also on each skip, since a track did fail. During the wait there is a new ACTION_EVENT broadcast with EVENT set to RETRYING and the attempt number in ATTEMPT. Receivers that only look for ERROR and POSITION_CHANGED probably ignore it.

Take a playlist of three tracks whose second is a remote stream that fails to prepare. Today onError shows "Error accessing audio file.", stops, and the third track never plays. With the new handling, the service broadcasts RETRYING with ATTEMPT 1, 2 and 3, reloading after 2000, 4000 and 6000 ms. If the stream still fails, it advances to the third track with the skip toast and plays it. Now take an asset "a.mp3" with base "audio" that is missing. openFd("audio/a.mp3") throws IOException. Today that halts. Now there is no retry, because it is not remote, and the playlist skips ahead. If it was the last track, the service halts with "Error accessing audio file." as before.

A test should check several behaviours:
- A remote onError leaves the state at Preparing and sends RETRYING instead of Stopped.
- ACTION_STOP during the wait stops the service and no reload follows.
- A local failure inside a playlist advances the track.
- After the third retry, the next error skips or halts.
- A failure while Paused still halts.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -86,6 +87,39 @@
 	private AudioItem currentItem;
 	private String currentUrl;
 	boolean isRemoteSource;
+
+	/** How often a failed remote stream is loaded again before it counts as unplayable. */
+	private final static int MAX_STREAM_RETRIES = 3;
+	/** Base delay before a retry. The n-th retry waits n times this long. */
+	private final static long RETRY_DELAY_MS = 2000;
+	/** How many unplayable playlist tracks in a row are skipped before playback halts. */
+	private final static int MAX_SKIPPED_TRACKS = 5;
+
+	/** Runs delayed retries on the main thread. */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Loads the current item again, unless a pause, stop or other request changed the state while
+	 * the retry was waiting.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (state == PlaybackState.Preparing && currentItem != null) {
+				prepareMediaPlayer();
+			}
+		}
+	};
+
+	/** Set while a retry is scheduled but has not started loading yet. */
+	private boolean retryPending = false;
+	/** Retries made so far for retryUrl. */
+	private int retryCount = 0;
+	/** The URL the retry count belongs to. Another failing URL starts its own count. */
+	private String retryUrl;
+	/** Playlist tracks skipped in a row because they could not be played. */
+	private int skippedTracks = 0;
 
 	/**
 	 * Subclasses override these getters so that their broadcasts and notifications stay apart from
@@ -272,6 +306,8 @@
 			cleanupPlayer(false, true);
 			giveUpAudioFocus();
 		} else if (state == PlaybackState.Preparing) {
+			// A retry that is still waiting must not start the track behind the pause.
+			cancelRetry();
 			setState(PlaybackState.Paused);
 			cleanupPlayer(false, true);
 			giveUpAudioFocus();			
@@ -368,9 +404,13 @@
 	}
 	
 	final void processStopRequest() {
-		// Stop is ignored while Preparing or Stopped, so the service keeps running in those
-		// states.
-		if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+		// Stop is ignored while a track is loading or the player is stopped, so the service keeps
+		// running in those states. The wait before a stream retry is not a load, so stop cancels it.
+		if (state == PlaybackState.Playing || state == PlaybackState.Paused || retryPending) {
+			cancelRetry();
+			retryCount = 0;
+			retryUrl = null;
+			skippedTracks = 0;
 			/**
 			 * Stopping playback releases the media player and stops the service.
 			 */
@@ -462,8 +502,9 @@
 	}
 	
 	final void processUrlRequest(Intent intent) {
-		// URL requests are ignored while Preparing.
-		if (state == PlaybackState.Playing || state == PlaybackState.Paused || state == PlaybackState.Stopped)	{
+		// URL requests are ignored while a track is loading, but they replace a stream that is
+		// only waiting for a retry.
+		if (state == PlaybackState.Playing || state == PlaybackState.Paused || state == PlaybackState.Stopped || retryPending)	{
 			tryToGetAudioFocus();
 			String url = intent.getData().toString();
 			String title = intent.getStringExtra("TITLE");
@@ -550,6 +591,8 @@
 		// down the foreground status and the Wi-Fi lock before loading.
 		if (state != PlaybackState.Preparing || !(currentItem != null && currentUrl != null && currentUrl.length() != 0 && currentUrl.equals(currentItem.getUrl()))) {
 			cleanupPlayer(false, false);
+			// Every new load, including the retry itself, replaces a retry that is still waiting.
+			cancelRetry();
 		} else {
 			return;
 		}
@@ -619,23 +662,14 @@
       				cleanupPlayer(true, true);      		
       			}
       		} catch (IllegalStateException ise) {
-      			Toast.makeText(this, "Audio stream error -- playback halted.", Toast.LENGTH_SHORT).show();
       			ise.printStackTrace();
-      			setState(PlaybackState.Stopped);
-				cleanupPlayer(true, true);
-				broadcastError();
+      			handlePlaybackError("Audio stream error -- playback halted.");
       		} catch (IllegalArgumentException iae) {
-      			Toast.makeText(this, "Error accessing audio file.", Toast.LENGTH_SHORT).show();
       			iae.printStackTrace();
-      			setState(PlaybackState.Stopped);
-				cleanupPlayer(true, true);
-				broadcastError();
+      			handlePlaybackError("Error accessing audio file.");
       		} catch (IOException ioe) {
-      			Toast.makeText(this, "Error accessing audio file.", Toast.LENGTH_SHORT).show();
       			ioe.printStackTrace();
-      			setState(PlaybackState.Stopped);
-				cleanupPlayer(true, true);
-				broadcastError();
+      			handlePlaybackError("Error accessing audio file.");
       		}
 		} else {
 			setState(PlaybackState.Stopped);
@@ -671,6 +705,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Cleared so that later requests no longer treat this URL as still loading.
 		currentUrl = "";
+		// A successful load ends any run of retries and skipped tracks.
+		retryCount = 0;
+		retryUrl = null;
+		skippedTracks = 0;
 		// When paused during loading, the prepared player waits and does not start.
 		if (state == PlaybackState.Paused) {
 			// if we are now paused, remove the "loading" notification
@@ -745,14 +783,93 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Toast.makeText(this, "Error accessing audio file.", Toast.LENGTH_SHORT).show();
-		broadcastError();
+		handlePlaybackError("Error accessing audio file.");
+		// Returning true marks the error as handled, so MediaPlayer does not also call
+		// onCompletion.
+		return true;
+	}
+
+	/**
+	 * Decides what happens after the current item failed to load or play. A remote stream is
+	 * loaded again after a growing delay, up to MAX_STREAM_RETRIES times. A track that still fails,
+	 * or a local one, is skipped if it came from the playlist, up to MAX_SKIPPED_TRACKS tracks in a
+	 * row. Otherwise playback halts and haltMessage is shown.
+	 */
+	private void handlePlaybackError(String haltMessage) {
+		cancelRetry();
+		pendingTrackChange = false;
+		// The failed load is no longer in flight.
+		currentUrl = "";
+		// A user who paused during the load did not ask for playback to go on, so the error
+		// halts.
+		boolean mayRecover = state != PlaybackState.Paused;
+
+		String failedUrl = (currentItem == null) ? null : currentItem.getUrl();
+		if (failedUrl == null || !failedUrl.equals(retryUrl)) {
+			// A different track failed, so it gets its own retries.
+			retryUrl = failedUrl;
+			retryCount = 0;
+		}
+		if (mayRecover && isRemoteSource && failedUrl != null && retryCount < MAX_STREAM_RETRIES) {
+			retryCount++;
+			scheduleRetry();
+			return;
+		}
+		retryCount = 0;
+		retryUrl = null;
+
+		if (mayRecover && playlist != null && currentItem != null && currentItem.equals(playlist.getCurrentItem())
+				&& skippedTracks < MAX_SKIPPED_TRACKS) {
+			if (playlist.advanceOnCompletion()) {
+				skippedTracks++;
+				Toast.makeText(this, "Skipping unplayable track.", Toast.LENGTH_SHORT).show();
+				broadcastError();
+				// announce the next track once it is prepared, as onCompletion does.
+				cancelNotification();
+				pendingTrackChange = true;
+				syncWithPlaylist();
+				return;
+			}
+			// no tracks left: keep the current item in step with the playlist as onCompletion does.
+			if (playlist.getCurrentIndex() == -1) {
+				currentItem = null;
+			} else {
+				currentItem = playlist.getCurrentItem();
+			}
+		}
+
+		Toast.makeText(this, haltMessage, Toast.LENGTH_SHORT).show();
+		skippedTracks = 0;
 		setState(PlaybackState.Stopped);
 		cleanupPlayer(true, true);
 		giveUpAudioFocus();
-		// Returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion.
-		return true;
+		broadcastError();
+	}
+
+	/**
+	 * Releases the failed player and loads the current item again after a delay. The state stays
+	 * Preparing while waiting, so listeners see the track as loading.
+	 */
+	private void scheduleRetry() {
+		// A fresh player is built for the retry, so a play or pause during the wait finds no
+		// stale player to resume.
+		cleanupPlayer(true, false);
+		setState(PlaybackState.Preparing);
+		showForegroundNotification(getTrackName() + " (retrying)", null);
+		retryPending = true;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+
+		Intent intent = new Intent();
+		intent.setAction(ACTION_EVENT);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("EVENT", "RETRYING");
+		intent.putExtra("ATTEMPT", retryCount);
+		sendBroadcast(intent);
+	}
+
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
 
 	@Override
@@ -779,6 +896,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		setState(PlaybackState.Stopped);
 		cleanupPlayer(true, true);
 		giveUpAudioFocus();
